The slides screen only ever asks Play for an immediate update. When an update exists but Play allows only the flexible type, nothing happens and the user keeps running the old version. The install-state listener field is declared but never used, so a background download could not be followed anyway. We want the screen to fall back to a flexible update in that case, let the user keep going through the slides while it downloads, and offer a restart once it is ready. The existing blocking behaviour for immediate updates must stay as it is.

Today the update check in checkForAppUpdate does one thing. The success listener starts a flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Every other combination is dropped without a trace. An update that Play offers only as flexible is the common case for low-priority releases, and it never reaches the user from this screen. The class also declares installStateUpdatedListener and imports InstallStateUpdatedListener, but assigns and registers nothing. That looks like flexible support that was planned and never wired up.

The fix is to keep the immediate branch first and add an else branch for AppUpdateType.FLEXIBLE. Immediate stays preferred because the rest of the screen is built around it. onActivityResult blocks Skip and Finish when an immediate flow is declined, and that policy should not weaken. Both branches call startUpdateFlowForResult with the same request code and the same exception handling. So I move that call into one private helper that takes the update type, rather than writing the try/catch twice. The helper keeps the existing printStackTrace and the existing log call exactly as they are.

A flexible flow changes what later events mean, so the activity has to remember which type it started. I add an int field, updateTypeInProgress, set to a sentinel of -1 when no flow is running. AppUpdateType uses 0 and 1, so -1 cannot collide. The helper sets the field before starting the flow and puts it back to the sentinel if the intent cannot be sent.

The Play dialog sits on top of this activity, and the activity can be recreated while it is open. So the value is saved in onSaveInstanceState and read back in onCreate. The read happens before checkForAppUpdate runs, so the restored value is in place before the next onResume looks at it.

onActivityResult is the first place that needs the type. Today any result other than RESULT_OK disables and unclicks txtSkip and txtFinish. That is right for a mandatory immediate update. It would be wrong for a flexible one, which the user is allowed to decline.

Take Play reporting UPDATE_AVAILABLE with only the flexible type allowed. Under the present lines, no flow starts at all. Under the new lines, the flexible dialog opens and updateTypeInProgress becomes 0 (FLEXIBLE). If the user cancels, the result is RESULT_CANCELED. The new flexible branch then resets the type to -1 and returns without touching Skip or Finish. If the user accepts, the result is RESULT_OK and the branch also returns, because the download now continues in the background.

For the immediate case nothing changes. A RESULT_CANCELED still runs the existing disabling code, and RESULT_OK still re-enables the buttons. The one addition is that the tracked type is reset to -1 on the failure path. The comment above that block says any non-OK result disables the buttons, which is no longer true, so I narrow it to immediate updates and explain the flexible case.

onResume is the second place that needs the type. It currently restarts an IMMEDIATE flow whenever updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download in progress reports that same availability. Without a guard, coming back to the screen mid-download would turn an optional background update into the blocking full-screen one.

So the condition gains "updateTypeInProgress != AppUpdateType.FLEXIBLE". I chose this guard over reading installStatus() because an immediate update can also report DOWNLOADING, so the install status cannot tell the two flows apart. When the type is unknown (-1), for example after the process has been killed, the old behaviour of resuming as immediate still applies. That is the conservative choice, since it matches what the screen does today.

onResume also has to catch a flexible download that finished while the activity was in the background. In that state the listener may have fired with nobody to show a prompt. I therefore check installStatus() == InstallStatus.DOWNLOADED first, show the restart prompt, and return.

The listener itself is created and registered in checkForAppUpdate, right after the manager is created and before any flow can start, so no state change is missed. It passes state.installStatus() to a small handler. DOWNLOADED shows the restart prompt. INSTALLED, FAILED and CANCELED end the flow and reset the tracked type, so a later check can start a fresh one.

The listener holds a reference to the activity, so onDestroy unregisters it after the presenter's detachView. onDestroy also dismisses the prompt if it is still showing, to avoid leaking a window. A comment on the appUpdateManager field says onResume can rely on it being set; I extend that to onDestroy, which now reads it as well. I also adjust the comment on installStateUpdatedListener and the class header to describe the flexible path.

For the prompt I use the platform android.app.AlertDialog. It works from any Activity and needs no new library. The file has no string resources to lean on, so the title, message and button texts are literals. Restart calls appUpdateManager.completeUpdate(), which restarts the app to install the update. Later just dismisses the dialog. The prompt is not shown if the activity is finishing, and only one is shown at a time, because both onResume and the listener can ask for it.

There is one edge case I accept. If the user taps Skip mid-download, this activity finishes and unregisters the listener, so the prompt is never shown here. The update remains downloaded in Play. Other screens would probably need the same installStatus check to offer the restart, but that is outside this screen.

A test should pin down four things. First, when only the flexible type is allowed, startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE. Second, after a flexible flow, a RESULT_CANCELED in onActivityResult leaves txtSkip and txtFinish enabled, while the same result after an immediate flow disables them. Third, onResume does not start an immediate flow while a flexible one is tracked. Fourth, a DOWNLOADED install status shows exactly one prompt.

@@ -4,11 +4,14 @@
  * installs. Page changes and the Next button go back to the presenter, which answers through the
  * change…Visibility callbacks: Skip and Next on every page but the last, Finish alone on the last.
  * Skip and Finish open registration, and showNextActivity replaces the whole task with the menu.
- * Alongside this it asks the Play update service for an immediate update, resumes one in progress
- * on each resume, and enables or disables Skip and Finish from the flow's result.
+ * Alongside this it asks the Play update service for an immediate update, or for a flexible one
+ * when only that type is allowed, resumes an immediate one in progress on each resume, offers a
+ * restart once a flexible download is ready, and enables or disables Skip and Finish from the
+ * result of an immediate flow.
  */
 package com.miberix.dialer.ui.slide;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -33,10 +36,12 @@
 import com.miberix.dialer.ui.permissions.PermissionsActivity;
 import com.miberix.dialer.ui.register.RegisterActivity;
 import com.miberix.dialer.utilities.FontHelper;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -63,6 +68,12 @@
      * checkForAppUpdate and onResume.
      */
     private static final int MY_REQUEST_CODE = 530;
+    /**
+     * Value of updateTypeInProgress while no update flow started here is running; AppUpdateType
+     * never uses it.
+     */
+    private static final int NO_UPDATE_TYPE = -1;
+    private static final String KEY_UPDATE_TYPE = "updateTypeInProgress";
     private FirebaseAnalytics mFirebaseAnalytics;
     // region Inyección
     @Inject
@@ -71,10 +82,21 @@
     FontHelper fontHelper;
 
     /**
-     * Created in checkForAppUpdate during onCreate, so it is already set when onResume reads it.
+     * Created in checkForAppUpdate during onCreate, so it is already set when onResume and
+     * onDestroy read it.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Registered in checkForAppUpdate and unregistered in onDestroy; reports the progress of a
+     * flexible update downloading in the background.
+     */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Type of the update flow started here, or NO_UPDATE_TYPE when none is running. Kept across
+     * recreation so onResume and onActivityResult can tell a flexible flow from an immediate one.
+     */
+    private int updateTypeInProgress = NO_UPDATE_TYPE;
+    private AlertDialog restartDialog;
     // endregion
     // endregion
 
@@ -99,6 +121,12 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initUI();
 
+        // Restores the type of a flow started before the activity was recreated, so a flexible
+        // download is not mistaken for an immediate update.
+        if (savedInstanceState != null) {
+            updateTypeInProgress = savedInstanceState.getInt(KEY_UPDATE_TYPE, NO_UPDATE_TYPE);
+        }
+
         // Runs after initUI, so the slides load without waiting for the asynchronous update check.
         checkForAppUpdate();
     }
@@ -109,6 +137,18 @@
         // The presenter's detachView clears and disposes its CompositeDisposable, so pending
         // subscriptions stop with this activity.
         this.slidePresenter.detachView();
+        // The listener holds this activity, so it is removed here; a flexible download keeps
+        // running in Play without it.
+        appUpdateManager.unregisterListener(installStateUpdatedListener);
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPDATE_TYPE, updateTypeInProgress);
     }
 
     @Override
@@ -248,27 +288,68 @@
         // The info request is asynchronous, so onCreate goes on at once; only a success listener
         // is attached, so a failed request does nothing.
         appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered before any flow starts, so no state of a flexible download is missed.
+        installStateUpdatedListener = state -> onInstallStatusChanged(state.installStatus());
+        appUpdateManager.registerListener(installStateUpdatedListener);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
-                    // Starts the flow only when an update is available and the immediate, blocking
-                    // type is allowed; its outcome returns to onActivityResult under
-                    // MY_REQUEST_CODE.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        try {
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this,
-                                    MY_REQUEST_CODE
-                            );
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            Log.e("sdfdf", "sdfdsf");
+                    // Starts a flow only when an update is available. The immediate, blocking type
+                    // is preferred; when Play allows only the flexible type, the update downloads in
+                    // the background while the slides stay usable.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE);
+                        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE);
                         }
                     }
                 });
     }
 
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType) {
+        // The outcome returns to onActivityResult under MY_REQUEST_CODE, which reads the type kept
+        // here to tell the two flows apart.
+        updateTypeInProgress = updateType;
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    this,
+                    MY_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            updateTypeInProgress = NO_UPDATE_TYPE;
+            e.printStackTrace();
+            Log.e("sdfdf", "sdfdsf");
+        }
+    }
+
+    private void onInstallStatusChanged(int installStatus) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        } else if (installStatus == InstallStatus.INSTALLED
+                || installStatus == InstallStatus.FAILED
+                || installStatus == InstallStatus.CANCELED) {
+            // The flow is over either way; a later check may start a new one.
+            updateTypeInProgress = NO_UPDATE_TYPE;
+        }
+    }
+
+    private void showRestartPrompt() {
+        // One prompt at a time, and none once the activity is going away; both onResume and the
+        // install listener may ask for it.
+        if (isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version has been downloaded. Restart the app to install it.")
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        restartDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -276,10 +357,17 @@
         // Resume an update that was already started
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
-                    // This state means an immediate update started earlier is still running, for
-                    // example after the user left the app during it, so the same flow is shown
-                    // again.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // A flexible update that finished downloading while the activity was away still
+                    // needs the restart, so the prompt is offered again.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showRestartPrompt();
+                        return;
+                    }
+                    // This state means an update started earlier is still running, for example
+                    // after the user left the app during it. An immediate one is shown again; a
+                    // flexible one keeps downloading in the background and is left alone.
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                            && updateTypeInProgress != AppUpdateType.FLEXIBLE) {
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -296,11 +384,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. Any result but RESULT_OK, such as a cancelled update,
-        // disables Skip and Finish so they cannot lead on to registration; RESULT_OK enables them
-        // again.
+        // Other request codes are ignored. A flexible update is optional, so its result leaves Skip
+        // and Finish as they are; accepting it only starts the background download followed by the
+        // install listener. For an immediate update, any result but RESULT_OK, such as a cancelled
+        // update, disables Skip and Finish so they cannot lead on to registration; RESULT_OK
+        // enables them again.
         if (requestCode == MY_REQUEST_CODE) {
+            if (updateTypeInProgress == AppUpdateType.FLEXIBLE) {
+                if (resultCode != RESULT_OK) {
+                    updateTypeInProgress = NO_UPDATE_TYPE;
+                }
+                return;
+            }
             if (resultCode != RESULT_OK) {
+                updateTypeInProgress = NO_UPDATE_TYPE;
                 txtSkip.setEnabled(false);
                 txtFinish.setEnabled(false);
                 txtSkip.setClickable(false);
